The received-files list can only show an entry as finished. Every row gets a full bar, the "成功" label and a hidden close button, whatever is actually happening to that file. A transfer that is still arriving, or one that has failed, looks complete. It also cannot be cancelled from the list.

The list should show each incoming file's real state:
- a file still arriving shows its percentage and a way to cancel;
- a failed file is labelled as failed;
- a completed file shows its proper icon.

Entries added the way they are today must still appear as finished.

Right now `onBindViewHolder` starts by hard-coding the finished look on every row. It hides `imageClose`, sets `progressBar` to 100 and puts "成功" into `sendProgress`. The adapter has no notion of an entry in progress. The only way to add a row is `insertItemAtFirst`, which announces row 0 and nothing more. Nothing can update a row's percentage afterwards. A transfer that is still being written to disk therefore sits in the list looking done. The close button exists in the layout and the holder, but it is never shown and has no click handler.

The state has to live somewhere. `PathBean` belongs to another part of the program and I don't want to add fields to it for a display concern, so the adapter keeps the receive state itself. I key it by entry identity, using an `IdentityHashMap` for the percentage and an identity-based set for failures.

I don't key by position, because `insertItemAtFirst` shifts every row down and any position-keyed state would drift. I also avoid a normal `HashMap`, because `PathBean` may well define `equals` on its path or name. Two distinct entries for the same file name would then share one progress value.

The rule that keeps today's callers working is simple. An entry with no recorded state is finished. Anything passed to `insertItemAtFirst`, as callers do now, has no entry in `progressMap`, so `bindState` gives it exactly what it gets today: close button gone, bar at 100, "成功".

An entry with recorded state shows one of two things:
- If it is not failed, it shows its percentage as both the bar value and the label (for example "40%"), and the close button becomes visible.
- If it is failed, the close button is hidden, the bar keeps the last percentage, and the label reads "失败".

Because `bindState` runs on every full bind, a recycled holder can never carry another entry's state. The old comment made that point about the full bar, and it now applies to all three views.

Callers need a small API for the new states:
- Inserting an entry that is still arriving puts it at the top with 0% by going through `insertItemAtFirst`. Row 0 is still the only row announced.
- Updating progress clamps negative values to 0. It treats 100 or more as completion and drops the entry from both state collections.
- Marking an entry as failed records 0 when no percentage is known yet.
- Removing an entry takes it out of the shared list and the state together, then announces the removal at its old index.

Removal matters for cancel. The cancel button only reports the tap through a listener with the entry and its position. The adapter does not decide on its own that a cancelled transfer disappears from the list; the listener may stop the transfer and then remove the row. All of these look the entry up by identity in `pathBeans`, and an entry that is no longer there is ignored rather than throwing.

The click handler is attached once in `onCreateViewHolder`. At click time it reads `getAdapterPosition()`, because a position captured at bind time would be stale after inserts. It bails out on `NO_POSITION`, when no listener is set, or when the entry is not actually receiving. The button should already be hidden in that last case, so the check only guards against a tap racing with a rebind.

The most important design point is how progress ticks reach the screen. A full `notifyItemChanged(index)` reruns the whole `onBindViewHolder`. That means `Glide.with(context).clear(...)` followed by a new image load, and for type "3" another call to `getAppIconFromApkFile`. That call parses the APK archive through `getPackageArchiveInfo` on the main thread. Doing that dozens of times per transfer would make the list flicker and stutter.

So progress and failure notifications go out with a payload object. The payload-aware `onBindViewHolder(holder, position, payloads)` override only reruns `bindState` and refreshes the size subtitle. The size really does change while the file grows: an entry with a path shows `p.file.length()` formatted as megabytes. Any other bind, meaning an empty payload list or one without our marker, falls through to the existing full bind.

Completion needs the opposite treatment. While a file is only partly on disk, Glide may fail to decode the image for types "1" and "2". `getPackageArchiveInfo` will most likely return null for a truncated APK, so the placeholder shows. If completion were announced with the payload, that placeholder would stay forever. So when `updateProgress` sees 100 for an entry that was receiving, it calls `notifyItemChanged(index)` without a payload. That reloads the icon from the finished file.

If the entry was already finished, 100 changes nothing and nothing is announced. The type "3" comment currently only says null comes back when the path can't be parsed. I'll extend it to say that this is expected mid-transfer and that completion rebinds the row.

Two concrete cases show the difference.

An image entry with path /sdcard/x.jpg is registered as receiving, and `updateProgress(bean, 40)` arrives while 0.80 MB is on disk. Today the row shows a full bar, "成功" and no close button. With the change the bar is at 40, the label reads "40%", the subtitle reads "0.80 MB", and the close button is visible. The Glide load from the full bind is left alone.

A type "3" entry then gets `updateProgress(bean, 100)`. Today there is no such call at all. With the change the entry leaves `progressMap`, and the full rebind calls `getAppIconFromApkFile` on the complete archive. The row ends with the app icon, a full bar and "成功".

I considered tracking state by position in an int array parallel to the list. Insertions at the front make that fragile, and the list is shared by reference, so the caller can reorder it without telling the adapter. Identity lookup with a linear `indexOf` costs O(n) per tick. A receive list is short, and correctness under shifting is worth more.

One consequence of sharing the list: if the caller removes a bean directly from its own list instead of through the adapter, the state for it lingers in the maps for as long as the adapter lives. The identity map holds a strong reference, so it is a small leak rather than a wrong display. I'll document removal through the adapter as the way to drop rows.

The header comment currently states that every row is bound in the same finished state. After this change that is false, so it has to say instead that stateless entries are finished, receiving and failed entries look different, ticks rebind only state and size, and reaching 100 rebinds the whole row.

The size formatting moves into one `formatSize` helper so the full bind and the payload bind cannot drift apart. The format string "%.2f MB" stays the same. The row with a null path still shows `p.ts`, and the payload bind leaves that subtitle untouched.

All the notify calls must happen on the main thread, as any RecyclerView adapter requires. The progress methods say so, since transfer code typically reports from a worker thread.

The new imports come from `java.util` only: `Collections`, `IdentityHashMap`, `Map` and `Set`. No new library is needed.

A test should pin down six behaviours:
- An entry added with `insertItemAtFirst` binds with the close button gone, the bar at 100 and "成功".
- A receiving entry at 40 binds with "40%" and the close button visible.
- Negative progress shows 0.
- A failed entry keeps its last percentage and shows "失败".
- Progress ticks are dispatched with the payload, while completion of a receiving entry triggers a payload-free change.
- Removing an entry clears its state, so re-adding the same object through `insertItemAtFirst` shows it as finished.

@@ -1,10 +1,13 @@
 /*
- * Lists finished PathBean entries, and every row is bound in the same finished state: hidden
- * delete button, full progress bar and a fixed success label. The caller's list is stored by
- * reference, and insertItemAtFirst adds to that same list and notifies row 0. Icons follow getLog
- * as in the send list, with two differences. Type 3 reads the icon out of the APK file at the
- * entry's path through the supplied PackageManager, and type 6 takes the document type from the
- * name's extension.
+ * Lists received PathBean entries. Entries the adapter holds no receive state for are bound as
+ * finished: hidden delete button, full progress bar and a fixed success label. Entries still being
+ * received show their percentage and a cancel button, and failed ones keep their last percentage
+ * with a failure label. Progress changes rebind only the state and the size, except that reaching
+ * 100 rebinds the whole row so the icon is read from the complete file. The caller's list is
+ * stored by reference, and insertItemAtFirst adds to that same list and notifies row 0. Icons
+ * follow getLog as in the send list, with two differences. Type 3 reads the icon out of the APK
+ * file at the entry's path through the supplied PackageManager, and type 6 takes the document type
+ * from the name's extension.
  */
 package com.example.hjzs.activity.adapter;
 
@@ -35,12 +38,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerRecyclerViewAdapter extends RecyclerView.Adapter<ServerRecyclerViewAdapter.ViewHolder> {
     List<PathBean> pathBeans;
     Context context;
     PackageManager pm;
+    // Receive state, keyed by entry identity so equal-looking entries never share it. An entry
+    // missing from progressMap is finished; one also in failedSet keeps its last percentage but is
+    // shown as failed.
+    private final Map<PathBean, Integer> progressMap = new IdentityHashMap<>();
+    private final Set<PathBean> failedSet = Collections.newSetFromMap(new IdentityHashMap<PathBean, Boolean>());
+    private OnCancelListener onCancelListener;
+    // Marks a change that only touches the receive state and size, not the icon.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Called when the cancel button of an entry still being received is tapped. The adapter does
+     * not remove the entry itself; the listener decides, for example by calling removeItem.
+     */
+    public interface OnCancelListener {
+        void onCancel(PathBean pathBean, int position);
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 
     public ServerRecyclerViewAdapter(List<PathBean> pathBeans,Context context,PackageManager pm) {
         // Not copied, so changes here and in the caller's list are seen by both.
@@ -73,21 +100,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receive_recy_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since inserts at the top shift rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onCancelListener == null) {
+                    return;
+                }
+                PathBean p = pathBeans.get(position);
+                if (!progressMap.containsKey(p) || failedSet.contains(p)) {
+                    return;
+                }
+                onCancelListener.onCancel(p, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageClose.setVisibility(View.GONE);
-        // Set on every bind so recycled holders always show a full bar.
-        holder.progressBar.setProgress(100);
-        holder.sendProgress.setText("成功");
         PathBean p = pathBeans.get(position);
+        // Set on every bind so recycled holders never keep another entry's state.
+        bindState(holder, p);
         String path=pathBeans.get(position).getPath();
         if (path!=null) {
             p.file=new File(path);
             holder.fileName.setText(p.file.getName());
-            holder.filePath.setText(String.format("%.2f MB", p.file.length() / 1024.0 / 1024.0));
+            holder.filePath.setText(formatSize(p.file));
         }else {
             holder.fileName.setText(p.name);
             // Without a path, the subtitle is ts rather than a size.
@@ -109,8 +150,9 @@
                     .into(holder.imageView);
         } else if (pathBeans.get(position).getLog().equals("3")){
             holder.fileName.setText(p.name);
-            // The path is parsed as an APK archive on each bind. Null comes back when it cannot be
-            // parsed.
+            // The path is parsed as an APK archive on each full bind. Null comes back when it
+            // cannot be parsed, which is expected while the file is still being received; reaching
+            // 100 rebinds the whole row so the icon is read again from the complete file.
             Bitmap appIcon = getAppIconFromApkFile(pm,p.getPath());
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.placeholder);
             Glide.with(context).load(appIcon)
@@ -158,6 +200,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Progress ticks only touch the state and the growing size, so icons are not reloaded and
+        // APK files are not parsed again on every tick.
+        PathBean p = pathBeans.get(position);
+        bindState(holder, p);
+        if (p.getPath() != null) {
+            holder.filePath.setText(formatSize(new File(p.getPath())));
+        }
+    }
+
+    private void bindState(ViewHolder holder, PathBean p) {
+        Integer progress = progressMap.get(p);
+        if (progress == null) {
+            holder.imageClose.setVisibility(View.GONE);
+            holder.progressBar.setProgress(100);
+            holder.sendProgress.setText("成功");
+        } else if (failedSet.contains(p)) {
+            holder.imageClose.setVisibility(View.GONE);
+            holder.progressBar.setProgress(progress);
+            holder.sendProgress.setText("失败");
+        } else {
+            holder.imageClose.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+            holder.sendProgress.setText(progress + "%");
+        }
+    }
+
+    private static String formatSize(File file) {
+        return String.format("%.2f MB", file.length() / 1024.0 / 1024.0);
+    }
+
+    @Override
     public int getItemCount() {
         return pathBeans.size();
     }
@@ -200,6 +278,77 @@
     }
 
     /**
+     * Adds an entry that is still being received at the top, starting at 0%.
+     */
+    public void insertReceivingItemAtFirst(PathBean pathBean) {
+        progressMap.put(pathBean, 0);
+        failedSet.remove(pathBean);
+        insertItemAtFirst(pathBean);
+    }
+
+    /**
+     * Sets the received percentage of an entry in the list; negative values show as 0. At 100 or
+     * more the entry becomes finished and, if it was receiving, the whole row is rebound so its icon
+     * comes from the complete file. Must be called on the main thread. Entries no longer in the
+     * list are ignored.
+     */
+    public void updateProgress(PathBean pathBean, int progress) {
+        int index = indexOf(pathBean);
+        if (index < 0) {
+            return;
+        }
+        failedSet.remove(pathBean);
+        if (progress >= 100) {
+            if (progressMap.remove(pathBean) != null) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        progressMap.put(pathBean, Math.max(0, progress));
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Shows an entry as failed, keeping its last percentage, or 0 when none is known. Must be
+     * called on the main thread. Entries no longer in the list are ignored.
+     */
+    public void markFailed(PathBean pathBean) {
+        int index = indexOf(pathBean);
+        if (index < 0) {
+            return;
+        }
+        if (!progressMap.containsKey(pathBean)) {
+            progressMap.put(pathBean, 0);
+        }
+        failedSet.add(pathBean);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Removes an entry from the shared list together with its receive state. Entries no longer in
+     * the list are ignored.
+     */
+    public void removeItem(PathBean pathBean) {
+        int index = indexOf(pathBean);
+        if (index < 0) {
+            return;
+        }
+        pathBeans.remove(index);
+        progressMap.remove(pathBean);
+        failedSet.remove(pathBean);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOf(PathBean pathBean) {
+        for (int i = 0; i < pathBeans.size(); i++) {
+            if (pathBeans.get(i) == pathBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same count as getItemCount.
      */
     public int fileSize(){
